`applyRounding` can return the wrong result when the quotient it receives has more digits than the target precision. It misjudges ties when the surplus digits start with zeros, ignores a non-zero incoming remainder in most modes, and settles even/odd ties by a digit that is being dropped. So 1205 at precision 2 can become 13 rather than 12. Rounding should reflect everything that is dropped and the digits actually kept. Modes that refuse inexact results or round to one side should also see a lone leftover remainder. Results for quotients without surplus digits must stay the same.

`applyRounding` has two situations to deal with. If the quotient fits the target precision, `digitsDiff` is not positive and the pair `dividedValue`, `remainderValue` is used as it comes. If the quotient is too long, it is divided by `Amount4.TEN.pow(digitsDiff)`, and the cut digits become `roundedRemainder`. The first situation is consistent. The second loses information in three ways, and all three affect which neighbour is chosen.

The first loss is the place value of the cut digits. `precisionDiff` comes from the digit count of `roundedRemainder` itself, so `decider` is the first non-zero cut digit and not the first cut digit. Take 1205 at precision 2 with a zero incoming remainder. The cut leaves 12 and 05, and 05 is simply the number 5. Its digit count is one, `precisionDiff` is 0, `decider` is 5 and `rest` is zero, so the code sees an exact half. In truth 05 out of 100 is far below half.

The second loss is the incoming remainder. After a cut, `remainderValue` sits below the cut digits, and only the away-from-zero and towards-zero modes consult it, and only to decide whether to round at all. For 1200 with remainder 1 at precision 2, every other mode finds a zero `roundedRemainder` and returns 12 as if the result were exact. For 125 with remainder 1, the cut digit is 5 and `rest` is zero, so it counts as an exact half although something more lies beneath it.

The third loss is parity. Ordinals 9 and 10 break exact halves by testing `dividedValue`, which still contains the digits being thrown away. For 125 at precision 2 with no remainder, a genuine tie, the kept quotient is 12 and already even. Ordinal 9 looks at 125, finds it odd and increments to 13. What matters is the last digit that survives, so the test belongs on `roundedDivisor`.

For the place value, I take `digitsDiff - 1L` as the power of ten whenever a cut has happened. The cut remainder is always smaller in magnitude than 10^`digitsDiff`, so dividing by one power less gives exactly the first cut digit, zero included. With 1205 that divides 5 by 10, giving `decider` 0 and `rest` 5, which is below half. I prefer this to an extra check comparing digit counts, because it also copes with a cut remainder of zero without depending on how many digits zero is said to have.

For the leftover, I keep a boolean that is true only when digits were cut and `remainderValue` is non-zero. Adding `remainderValue` into `rest` would be wrong, since the two are on different scales and this function does not receive the divisor. Non-zero is all the decision needs: it makes the result inexact, and it turns a cut 5 followed by nothing into more than half. The condition on `digitsDiff` matters. Without a cut, `roundedRemainder` is `remainderValue`, and counting it a second time would turn every true half into more than half.

With that boolean the rounding check no longer depends on the mode. The two modes that already looked at `remainderValue` get the same answer as before, because after a cut the expression is equivalent, and without one both operands were the same value. The other modes start to notice the case where the cut digits are all zero but a remainder is left. Directed modes can then step where they used to truncate, and a mode that refuses inexact results should probably fail there instead of returning a truncated value. That is a visible change, but the earlier answer claimed an exactness it did not have.

Worked through under ordinal 9, 1205 at precision 2 with no remainder gives 13 today: the false half meets an odd `dividedValue` and the positive branch increments. With the new lines the half is gone and 12 comes back. Under ordinal 10, 125 with remainder 1 gives 12 today, because the supposed half finds 125 odd and does not move. With the leftover counted it is above half, so it moves to 13.

When nothing is cut, `precisionDiff` uses the same expression as now, the leftover flag is false, and `roundedDivisor` equals `dividedValue`, so the parity tests agree too. That also means a remainder whose own leading zeros matter relative to its divisor is still read by its first digit in that situation. The function is not given the divisor, so accounting for that is probably the callers' job, and I leave it alone.

Tests should pin 1205 and 125 with a zero remainder under ordinal 9, both expecting 12, and 135 expecting 14 so that an odd kept digit still moves. Under ordinal 10, 125 should give 13 both with remainder 0 and with remainder 1. The negative counterparts should mirror these. A quotient of 1200 with remainder 1 should step for a positive value in the away-from-zero mode as it does now, and also in the mode that only moves positives up. A few quotients already at the target precision should keep their present results, an exact half with remainder 5 among them.

@@ -231,7 +231,7 @@
             val mode = context.roundingMode
             val (roundedDivisor, roundedRemainder) = if (digitsDiff > 0L) {
                 // Surplus digits are cut off by division, and the cut digits become the remainder
-                // used for the decision; 12345 at precision 3 gives quotient 123 and remainder 45.
+                // that is looked at first; 12345 at precision 3 gives quotient 123 and remainder 45.
                 val divisionResult = dividedValue.divideAndRemainder(Amount4.TEN.pow(digitsDiff))
                 divisionResult.quotient to divisionResult.remainder
             } else {
@@ -241,27 +241,34 @@
             // The sign comes from the quotient, or from the remainder when the quotient is zero,
             // so 0 with remainder -7 still rounds as negative.
             val sign = if (dividedValue == Amount4.ZERO) remainderValue.sign else dividedValue.sign
-            // Most modes round only when the truncated digits are non-zero; the away-from-zero and
-            // towards-zero modes also count a non-zero incoming remainder.
-            val shouldRound = if (mode != RoundingMode2.AWAY_FROM_ZERO && mode != RoundingMode2.TOWARDS_ZERO) {
-                !roundedRemainder.isZero()
-            } else {
-                !roundedRemainder.isZero() || !remainderValue.isZero()
-            }
+            // After a cut, the incoming remainder lies below the cut digits and is not part of
+            // `roundedRemainder`, but it still makes the result inexact. Without a cut the two are
+            // the same value, so nothing extra is left over.
+            val hasLowerRemainder = digitsDiff > 0L && !remainderValue.isZero()
+            // Every mode rounds when anything non-zero is dropped; 1200 with remainder 1 at
+            // precision 2 is inexact even though both cut digits are zero.
+            val shouldRound = !roundedRemainder.isZero() || hasLowerRemainder
             if (!shouldRound) {
                 return roundedDivisor
             }
 
-            // The leading digit of the remainder becomes `decider`, by dividing by 10^(digits-1);
+            // The first dropped digit becomes `decider`. After a cut, its place follows from the
+            // number of cut digits, so leading zeros count: 1205 at precision 2 cuts 05, which
+            // splits into 0 and 5. Without a cut, the leading digit of the remainder is taken;
             // 45 splits into 4 and 5, and 51 into 5 and 1.
-            val precisionDiff = roundedRemainder.numberOfDecimalDigits() - 1L
+            val precisionDiff = if (digitsDiff > 0L) {
+                digitsDiff - 1L
+            } else {
+                roundedRemainder.numberOfDecimalDigits() - 1L
+            }
             val scaledRemainder = roundedRemainder.divideAndRemainder(Amount4.TEN.pow(precisionDiff))
             val decider = Amount4(scaledRemainder.quotient.magnitude, Sign.POSITIVE).intValue(true)
             val rest = Amount4(scaledRemainder.remainder.magnitude, Sign.POSITIVE)
-            // The half-point class is built from `decider` and the remaining digits: 50 is exactly
-            // `FIVE`, 51 is `MORE_THAN_FIVE`, and 45 is `LESS_THAN_FIVE`.
+            // The half-point class is built from `decider` and everything below it: 50 is exactly
+            // `FIVE`, 51 is `MORE_THAN_FIVE`, and 45 is `LESS_THAN_FIVE`. A cut 50 with a non-zero
+            // incoming remainder beneath it is also `MORE_THAN_FIVE`.
             val split = when {
-                decider == 5 -> if (rest == Amount4.ZERO) {
+                decider == 5 -> if (rest == Amount4.ZERO && !hasLowerRemainder) {
                     RoundingDecider.FIVE
                 } else {
                     RoundingDecider.MORE_THAN_FIVE
@@ -318,10 +325,11 @@
                     Sign.NEGATIVE -> if (split != RoundingDecider.LESS_THAN_FIVE) return roundedDivisor.decrement()
                     Sign.ZERO -> Unit
                 }
-                // Ordinal 9 breaks exact halves by the parity of `dividedValue` and moves only
-                // when it is odd; above half it always moves away from zero.
+                // Ordinal 9 breaks exact halves by the parity of the kept `roundedDivisor` and
+                // moves only when it is odd, so 125 at precision 2 stays at 12; above half it
+                // always moves away from zero.
                 9 -> if (split == RoundingDecider.FIVE) {
-                    val remainderOfTwo = dividedValue.rem(Amount4(2))
+                    val remainderOfTwo = roundedDivisor.rem(Amount4(2))
                     if (Amount4(remainderOfTwo.magnitude, Sign.POSITIVE) == Amount4.ONE) {
                         when (sign) {
                             Sign.POSITIVE -> return roundedDivisor.increment()
@@ -339,10 +347,11 @@
                     }
                     return rounded
                 }
-                // Ordinal 10 breaks exact halves the other way and moves only when `dividedValue`
-                // is even; above half it behaves as ordinal 9.
+                // Ordinal 10 breaks exact halves the other way and moves only when the kept
+                // `roundedDivisor` is even, so 125 at precision 2 becomes 13; above half it
+                // behaves as ordinal 9.
                 10 -> if (split == RoundingDecider.FIVE) {
-                    if (dividedValue.rem(Amount4(2)) == Amount4.ZERO) {
+                    if (roundedDivisor.rem(Amount4(2)) == Amount4.ZERO) {
                         when (sign) {
                             Sign.POSITIVE -> return roundedDivisor.increment()
                             Sign.NEGATIVE -> return roundedDivisor.decrement()
